On the SMS code screen of password recovery, the buttons do not follow what the requests are doing. The resend countdown restarts on every tap even when the server refuses or the request fails, so a user whose code was never sent waits a full minute. Countdowns are never stopped and can pile up. The submit button stays enabled while a check is pending, so a double tap sends the code twice and can open the reset screen twice. Both buttons should reflect the real state of their requests, and a failure should leave the button usable again.

The screen has two requests. getCheckSms asks the server to send a new code. checkCheckSms submits the typed code. Both are fired from onViewClicked and answer asynchronously through RequestCallback subclasses. Neither button knows whether its request is still running or how it ended, and that is the problem.

Take the resend button first. On a tap, onViewClicked calls getCheckSms inside a try, then builds a new TimeCountUtilsNoBg with 60000 and 1000 and starts it, whatever happens next. The order is wrong. The countdown is already running before the server has said anything. A status other than 1000, a network error, or an exception while encrypting the number all leave the user locked out for sixty seconds, waiting for a code that was never sent. The outer try is also dead code. getCheckSms catches every Exception itself, so nothing ever reaches the catch in onViewClicked.

The second weakness is that nobody owns the timer. initView creates one, and each resend tap creates another as a local variable that is dropped at once. The screen cannot stop an earlier countdown, restart it, or stop it when the activity goes away. Whatever TimeCountUtilsNoBg does inside, it is probably built on the platform countdown timer, and without a reference it keeps running until it finishes.

The submit button has the mirror problem. afterTextChanged enables it when the field holds exactly six characters, and nothing disables it during the request. With "123456" typed, two quick taps send two check_smscode posts. If both come back with 1000, two ReSetPwdActivity screens are started. If the code is single-use, the second answer probably becomes a confusing error toast. The button should stay disabled from the tap until an answer, success or failure, comes back.

The fix I want is one rule for both buttons: their state follows their request. For submit, a boolean mChecking is set on tap and cleared when any answer arrives. For resend, the button goes disabled on tap, the countdown starts only after a 1000, and every failure path gives the label back and enables the button again.

For the countdown, the code offers one obvious option: keep calling TimeCountUtilsNoBg, but only from the 1000 branch. That fixes the order but not the ownership. I would still have no handle to cancel an earlier countdown or to stop it in onDestroy. The only parts of that utility I can rely on are its constructor and start. So the screen takes the countdown over itself with android.os.CountDownTimer held in a field, mResendTimer. startResendCountdown cancels any previous timer before creating a new one, so only one countdown ever runs. onDestroy cancels whatever is left. The import of TimeCountUtilsNoBg goes, because nothing here uses it any more.

Owning the countdown means the screen also draws it. I read the button's label from the layout once in initView and keep it in mResendLabel. Each tick shows that label with the remaining seconds in brackets, and onFinish, through resetResendButton, puts the plain label back and enables the button. This is a visible change: the countdown now looks the way this screen draws it, not the way the old utility drew it. That is the cost of being able to control it.

The tick arithmetic needs care. CountDownTimer calls onTick right after start with slightly less than the full time left. Plain division by 1000 would turn 59995 into 59, and the first second would never be shown. I round up with (millis + 999) / 1000 instead, so 59995 shows 60 and a final tick at 500 shows 1. The timer lengths stay 60000 and 1000, now named by two constants.

initView keeps starting the countdown at once, because the previous screen has just sent a code. It now does so through startResendCountdown, so this first timer also lives in the field and can be cancelled. The resend case in onViewClicked only disables the button and calls getCheckSms. getCheckSms loses its throws clause, since it never throws, and the try around its call goes with it.

Inside getCheckSms every exit is covered. The 1000 branch keeps its "验证码已发送" toast and then starts the countdown. The default branch calls resetResendButton before the getJSONObject line. That line can throw, and the button must come back even when no toast appears. The JSONException catch resets too. So do onError, after super.onError has done RequestCallback's own handling, and the outer catch around encryption and request building. The comment saying this screen adds nothing on network failure becomes false and is corrected. Messages and toasts themselves stay exactly as they are.

One edge case is a resend answer that arrives after the user has left. A late 1000 would otherwise create a fresh timer after onDestroy had already cancelled the old one. startResendCountdown therefore returns early when isFinishing() is true. resetResendButton only sets text and enabled state on a view, so calling it late does no harm.

For submit, the gating moves out of afterTextChanged into updateCommitButton. The button is enabled only when mChecking is false and the text length is exactly 6, with the same white and color_text1 colours as today. The examples still hold while no check is pending: "12345" disabled, "123456" enabled, seven characters disabled. The commit case returns early if mChecking is already set. Otherwise it sets the flag, refreshes the button and calls checkCheckSms. In the callback, onSuccess clears the flag and refreshes before parsing. Every later path is then covered, including the JSONException catch. The 1000 branch still starts ReSetPwdActivity with tel and sms_token and then finishes, and briefly re-enabling a button on a closing screen does no harm. onError and the outer catch also clear the flag and refresh. The header comment describing the submit gate is updated to match.

The request parameters, keywords, URLs, tags, and the way tel is encrypted for one request and sent plain for the other all stay the same. So do the toasts and the extras given to ReSetPwdActivity. Callers are unaffected: the generated binding still calls onViewClicked with a View, and the find-password screen still starts this activity with a "tel" extra.

A test should pin down that a non-1000 resend answer, or an onError, leaves the resend button enabled with its original label and no countdown, and that a 1000 answer disables it and shows the label with (60s). A second resend after the countdown must not leave two timers ticking. On the submit side, with "123456" typed, a second tap before the answer must send nothing. After an error answer the button must be enabled again as long as the text still has six characters, and disabled if the user has meanwhile changed it to five.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery: it shows the phone number passed in the "tel" extra, lets the
  * user type the SMS code, and either resends the code or submits it. The submit button is enabled
- * only while the code field holds exactly six characters. A successful check (status 1000)
+ * only while the code field holds exactly six characters and no earlier check is still waiting
+ * for an answer; the resend button counts down only after the server confirms that a code was
+ * sent. A successful check (status 1000)
  * forwards tel and the server's sms_token to ReSetPwdActivity and closes this screen; any other
  * status shows the server's message. The field tel is set once in initView and read by both
  * requests, which run asynchronously and report back through RequestCallback subclasses.
@@ -9,6 +11,7 @@
 package com.brisario.ui.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,7 +25,6 @@
 import com.brisario.R;
 import com.jalvivik.ui.base.BaseActivity;
 import com.jalvivik.utils.KeyBoardUtils;
-import com.jalvivik.utils.TimeCountUtilsNoBg;
 import com.jalvivik.utils.ToastUtils;
 import com.jalvivik.utils.encode.DES;
 import com.jalvivik.utils.http.RequestCallback;
@@ -57,6 +59,25 @@
      * DES-encrypts it before sending, while checkCheckSms sends it as is.
      */
     private String tel;
+    /**
+     * Length of the resend countdown and the interval between its updates.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * The one countdown shown on the resend button. Starting a new one cancels the previous, and
+     * onDestroy cancels whatever is left.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Label the resend button has in the layout, shown again when no countdown is running.
+     */
+    private String mResendLabel;
+    /**
+     * True from the moment the code is submitted until the server answers. The submit button
+     * stays disabled meanwhile, so the same code is not sent twice.
+     */
+    private boolean mChecking;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -69,10 +90,10 @@
         // FindPwdActivity puts the unencrypted number under "tel" before starting this screen.
         tel = getIntent().getStringExtra("tel");
         mTvTel.setText(tel);
-        // The previous screen has just sent a code, so the resend button's timer starts at once,
-        // with 60000 and 1000, instead of waiting for a first click.
-        TimeCountUtilsNoBg countUtils = new TimeCountUtilsNoBg(CommitCheckSmsActivity.this, 60000, 1000, loginCommitBtnRSend);
-        countUtils.start();
+        mResendLabel = loginCommitBtnRSend.getText().toString();
+        // The previous screen has just sent a code, so the resend countdown starts at once
+        // instead of waiting for a confirmed resend.
+        startResendCountdown();
         // From here on, every edit runs afterTextChanged, which gates the submit button.
         mEdtCheckSms.addTextChangedListener(this);
     }
@@ -101,34 +122,75 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Length is the only check. "12345" leaves the button disabled, "123456" enables it, and a
-        // seventh character disables it again. The content is not checked for digits.
-        if (mEdtCheckSms.getText().toString().length() == 6) {
-            loginCommitBtnCommit.setEnabled(true);
-            loginCommitBtnCommit.setTextColor(getResources().getColor(R.color.white_ffffff));
-        } else {
-            loginCommitBtnCommit.setEnabled(false);
-            loginCommitBtnCommit.setTextColor(getResources().getColor(R.color.color_text1));
-        }
+        updateCommitButton();
+    }
+
+    /**
+     * Enables the submit button only while no check is waiting for an answer and the field holds
+     * exactly six characters. "12345" leaves the button disabled, "123456" enables it, and a
+     * seventh character disables it again. The content is not checked for digits.
+     */
+    private void updateCommitButton() {
+        boolean ready = !mChecking && mEdtCheckSms.getText().toString().length() == 6;
+        loginCommitBtnCommit.setEnabled(ready);
+        loginCommitBtnCommit.setTextColor(getResources().getColor(ready ? R.color.white_ffffff : R.color.color_text1));
+    }
+
+    /**
+     * Disables the resend button and counts down on it, replacing any countdown already running.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        // A late answer must not start a countdown for a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        loginCommitBtnRSend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick, just under the full time, still shows 60.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                loginCommitBtnRSend.setText(mResendLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetResendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Gives the resend button its plain label back and lets the user tap it again.
+     */
+    private void resetResendButton() {
+        loginCommitBtnRSend.setText(mResendLabel);
+        loginCommitBtnRSend.setEnabled(true);
     }
 
     @OnClick({R.id.login_commit_btn_commit, R.id.login_commit_btn_rSend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_commit_btn_commit:
+                // A second tap while the first check is waiting for an answer sends nothing.
+                if (mChecking) {
+                    return;
+                }
+                mChecking = true;
+                updateCommitButton();
                 checkCheckSms();
                 break;
             case R.id.login_commit_btn_rSend:
-                // A failure while building the resend request is only logged. The timer below
-                // restarts anyway, whatever the server later answers.
-                try {
-                    getCheckSms();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Each click creates a new timer object; the earlier one is not stopped here.
-                TimeCountUtilsNoBg countUtils = new TimeCountUtilsNoBg(CommitCheckSmsActivity.this, 60000, 1000, loginCommitBtnRSend);
-                countUtils.start();
+                // The button stays disabled while the request runs. The countdown starts only
+                // once the server confirms the code was sent; any failure enables it again.
+                loginCommitBtnRSend.setEnabled(false);
+                getCheckSms();
                 break;
         }
     }
@@ -136,7 +198,7 @@
     /**
      * 获取验证码
      */
-    private void getCheckSms() throws Exception {
+    private void getCheckSms() {
         try {
             //加密后的手机号码
             String DES_tel = DES.encrypt(tel, "CHANGEME");
@@ -159,8 +221,11 @@
                                 switch (status) {
                                     case 1000:
                                         ToastUtils.showShort("验证码已发送");
+                                        startResendCountdown();
                                         break;
                                     default:
+                                        // No code was sent, so the user may try again at once.
+                                        resetResendButton();
                                         // getJSONObject throws JSONException if data is missing or
                                         // is not an object. The catch below only logs it, so no
                                         // toast appears.
@@ -168,18 +233,22 @@
                                         break;
                                 }
                             } catch (JSONException e) {
+                                resetResendButton();
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // Defers to RequestCallback's own error handling; this screen adds
-                            // nothing on network failure.
+                            // RequestCallback handles the error itself; this screen only makes the
+                            // resend button usable again, without a countdown.
                             super.onError(call, response, e);
+                            resetResendButton();
                         }
                     });
         } catch (Exception e) {
+            // Building the request failed, so nothing was sent.
+            resetResendButton();
             e.printStackTrace();
         }
     }
@@ -202,6 +271,10 @@
                     .execute(new RequestCallback<String>(this, 0) {
                         @Override
                         public void onSuccess(String responseData, Call call, Response response) {
+                            // Any answer ends the pending check; on success the screen finishes
+                            // right after, otherwise the user may submit again.
+                            mChecking = false;
+                            updateCommitButton();
                             try {
                                 JSONObject obj = new JSONObject(responseData);
                                 int status = obj.optInt("status");
@@ -229,9 +302,14 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            mChecking = false;
+                            updateCommitButton();
                         }
                     });
         } catch (Exception e) {
+            // Building the request failed, so no check is pending.
+            mChecking = false;
+            updateCommitButton();
             e.printStackTrace();
         }
 
@@ -255,5 +333,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it does not keep updating a button that is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 }
